The job tests can only put the device on wifi or on no network at all. Every app start is on wifi, and the only switch a test has turns wifi on or off. An app like this one often behaves differently on mobile data, for example by holding back downloads or warning the user, so that path has no test today. Tests should be able to start the app on mobile data of a chosen kind, such as 3G or EDGE, or with no network. They should also be able to switch to mobile data partway through. Tests that rely on wifi today must see exactly the same device.

Right now the base class controls connectivity in one place. `setWifi(boolean)` gets the `ConnectivityManager` and, through its shadow, sets the active network info. For true it is a `ShadowNetworkInfo` built as CONNECTED, `TYPE_WIFI`, subtype 0, available. For false it is null. `startApp()` always calls `setWifi(true)` first, so every test begins on wifi. A test that wants another network can only turn wifi off after the start, and that is still not mobile data. No test can give the app a mobile connection, because nothing in the base ever builds a `NetworkInfo` of `TYPE_MOBILE`.

This matters because the app probably reads the active network's type, and maybe its subtype, to choose what to fetch. A 2G connection and wifi may lead to different requests or dialogs. If the base cannot produce that state, those branches stay untested, and every subclass would have to copy the shadow plumbing to reach them.

The existing `startPosition` field already shows how a test picks a starting condition. It is a protected instance field with a default, and a subclass or a test's setup can override it before calling `startApp()`. I want the network to work the same way. A protected `startNetwork` defaults to `ConnectivityManager.TYPE_WIFI`. A test may set it to `TYPE_MOBILE` or to a "no network" value. A companion `startMobileSubtype` holds the `TelephonyManager` network type and defaults to `NETWORK_TYPE_UMTS`, an ordinary 3G link. That way a test that only says "mobile" gets a realistic connection, and a test about slow links can set EDGE.

For "no network" I define a constant in the base, `NO_NETWORK = -1`. The platform's own "none" type is not something I want tests to depend on. A named constant also reads better in a test than a bare -1, and it cannot clash with a real network type, since those start at 0.

For the mid-test switch I factor the body of `setWifi` into a general `setNetwork(int type, int subtype)`. That method builds the same kind of `ShadowNetworkInfo` with whatever type and subtype it is given, or sets null for `NO_NETWORK`. `setWifi` then becomes a one-line delegation with subtype 0. A new `setMobile(int subtype)` covers the other common case. I keep `setWifi` with its signature and meaning unchanged, because other test classes call it.

I also considered making `setWifi` take an int type, or adding an enum of start states. Changing the signature would break those callers. An enum would bring a new type for three values that the platform already names with `ConnectivityManager` constants, and tests reading `TYPE_MOBILE` understand it at once.

`setNetwork` rejects any type other than wifi, mobile or `NO_NETWORK` with an `IllegalArgumentException`. A test that passes `TYPE_WIMAX` or another constant by mistake should fail loudly. Otherwise it would get a device state the base never meant to model, and the test would quietly exercise something else.

In `startApp()`, the call becomes `setNetwork(startNetwork, startNetwork == TYPE_MOBILE ? startMobileSubtype : 0)`. The subtype only matters for mobile. For wifi it stays 0, exactly what `setWifi(true)` passed before, and for no network it is ignored because the info is null.

Worked example with the default fields. `startNetwork` is `TYPE_WIFI` (1), so `setNetwork(1, 0)` sets a CONNECTED info of type 1, subtype 0, available. That is the same object `setWifi(true)` built, so existing tests start on an identical device. `setWifi(false)` becomes `setNetwork(-1, 0)`, which sets null as before.

Second example. A test sets `startNetwork = ConnectivityManager.TYPE_MOBILE` (0) and `startMobileSubtype = TelephonyManager.NETWORK_TYPE_EDGE` (2). Before this change it had no way to express that. Now `startApp()` sets an active info of type 0, subtype 2, CONNECTED, and the app sees an EDGE connection from its first check. If the test later calls `setWifi(true)`, the active network becomes wifi again. If it calls `setMobile(TelephonyManager.NETWORK_TYPE_UMTS)`, the subtype becomes 3.

One edge I am deliberately not covering: only the active network info changes, and no `CONNECTIVITY_ACTION` broadcast is sent. That is how `setWifi` behaves today, and adding a broadcast there would change what existing tests observe. I say this in the `setNetwork` doc so nobody assumes a receiver fired. Robolectric's shadow may also keep per-type infos that `getNetworkInfo(type)` returns. I leave those as they are, as today, and it still has to be checked whether the app reads them rather than the active network. The class doc, which says the app starts "on wifi", needs to point at the new field. The new `startMobileSubtype` field needs a `TelephonyManager` import for its default subtype.

The first tests using this should pin down two things. One is that a start with `startNetwork = TYPE_MOBILE` shows the app's mobile-data behaviour on the home screen. The other is that a start with `NO_NETWORK` reaches the home screen without requests hanging, since `pauseHome` waits for tasks and would time out after 10 s if one never finishes. The existing wifi tests serve as the regression check that the default start is unchanged.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +54,8 @@
 /**
  * Shared base of the job tests: the traffic server replacement runs in-process on a free port,
  * and {@link #startApp()} launches the app from its launcher on a first run to the home screen,
- * on wifi with GPS on and a fix at {@link #startPosition} (Beijing, a served city; null for none).
+ * on {@link #startNetwork} (wifi, unless a test picks mobile data or none) with GPS on and a fix at
+ * {@link #startPosition} (Beijing, a served city; null for none).
  * The main looper is paused: {@link #idle(long)} moves the clock, {@link #waitUntil} idles it
  * while background tasks (real threads talking to the server) finish.
  */
@@ -66,6 +68,18 @@
 
     /** Where the device is when the home screen starts, as lon, lat; null for no fix. */
     protected double[] startPosition = {116.40, 39.95};
+
+    /** For {@link #startNetwork} and {@link #setNetwork}: no network at all. */
+    protected static final int NO_NETWORK = -1;
+
+    /**
+     * The network the device is on when the home screen starts: {@link ConnectivityManager#TYPE_WIFI},
+     * {@link ConnectivityManager#TYPE_MOBILE} (of {@link #startMobileSubtype}) or {@link #NO_NETWORK}.
+     */
+    protected int startNetwork = ConnectivityManager.TYPE_WIFI;
+
+    /** The kind of mobile network, a TelephonyManager NETWORK_TYPE_, when {@link #startNetwork} is mobile. */
+    protected int startMobileSubtype = TelephonyManager.NETWORK_TYPE_UMTS;
 
     private ActivityController<HomeActivity> homeController;
 
@@ -150,7 +164,7 @@
     /** Tong1 on a first run, then the activity it starts after its intro, past the splash. */
     protected HomeActivity startApp() {
         Context context = RuntimeEnvironment.getApplication();
-        setWifi(true);
+        setNetwork(startNetwork, startNetwork == ConnectivityManager.TYPE_MOBILE ? startMobileSubtype : 0);
         android.provider.Settings.Secure.putString(context.getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, deviceId);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
@@ -177,10 +191,28 @@
 
     /** Wifi connected, or no network at all. */
     protected static void setWifi(boolean on) {
+        setNetwork(on ? ConnectivityManager.TYPE_WIFI : NO_NETWORK, 0);
+    }
+
+    /** Mobile data connected, of a TelephonyManager NETWORK_TYPE_ such as NETWORK_TYPE_EDGE; no wifi. */
+    protected static void setMobile(int subtype) {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, subtype);
+    }
+
+    /**
+     * The active network: {@link ConnectivityManager#TYPE_WIFI}, {@link ConnectivityManager#TYPE_MOBILE}
+     * of the given subtype, or {@link #NO_NETWORK}. Only the active network changes; no connectivity
+     * broadcast is sent.
+     */
+    protected static void setNetwork(int type, int subtype) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE
+                && type != NO_NETWORK) {
+            throw new IllegalArgumentException("no such network " + type);
+        }
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+        shadowOf(manager).setActiveNetworkInfo(type != NO_NETWORK ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
                 NetworkInfo.State.CONNECTED) : null);
     }
 
